The Meizu "shown notification is not shown again" test never makes the phone look like a Meizu one, so it exercises the Meizu receiver on a phone that runs a different channel. It should run on a Flyme phone with the Meizu channel registered, and also check the message is stored.

The other vendor tests each start by feeding the getprop stand-in a ROM line through `rom(...)`, then wait with `await` until `PushService.getChannel()` reports the vendor's channel. The Meizu click test does this with `[ro.soft.flyme.version]: [8.0]`. `meizuShownNotificationIsNotShownAgain` skips both steps. It calls `start(null)` and `PushService.setBackground()` straight away, then sends `MzPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED`. No Flyme key is set, so the channel is not "mz". The test therefore checks a non-Meizu phone that happens to receive a Meizu broadcast. The behaviour it names, that the Meizu system already showed the notification, is about a Meizu phone, and the test does not pin that case. With no wait, registration may also still be running when the arrival is handled.

The fix follows the pattern the click test already uses. I set the same Flyme ROM line before `start(null)`. I await `"mz".equals(PushService.getChannel())` before moving to the background. Like the Huawei test does for "hw", I also assert that the server dump contains `channel=mz channelid=`, so registration on a Meizu phone is pinned and not merely assumed. Calling `await` needs the method to declare `throws Exception`, as its siblings do.

After the existing checks (no new notification, an `ACTION_MESSAGE` broadcast, `acks=[mz-0001]`), I want the test to prove one more thing. The suppressed notification must still be kept as a message. The Xiaomi test does this with `PushService.getMessages(mid).getData().get("content")`. Here that should give "from meizu" for "mz-0001". No existing check is loosened or dropped.

For example, today the test runs with no ROM line, so `getChannel()` is whatever the fallback channel is, probably not "mz". The arrival is handled outside the Meizu setup it claims to cover. With the change, `rom("[ro.soft.flyme.version]: [8.0]\n")` makes the channel "mz" before the arrival. The test then requires zero new notifications, the app broadcast, the ack, and the stored content "from meizu".

@@ -78,8 +78,12 @@
     }
 
     @Test
-    public void meizuShownNotificationIsNotShownAgain() {
+    public void meizuShownNotificationIsNotShownAgain() throws Exception {
+        // Only a Flyme phone runs the Meizu channel, so the arrival below must reach a registered one.
+        rom("[ro.soft.flyme.version]: [8.0]\n");
         start(null);
+        assertTrue(await(() -> "mz".equals(PushService.getChannel())));
+        assertTrue(server.command("dump").contains("channel=mz channelid="));
         PushService.setBackground();
 
         Intent arrived = new Intent(MzPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED);
@@ -93,5 +97,7 @@
         assertEquals(0, host.newNotifications().size());
         assertNotNull(last(cn.com.gf.push.PushReceiver.ACTION_MESSAGE));
         assertTrue(server.command("dump").contains("acks=[mz-0001]"));
+        // Not posting the notification must not lose the message: it is stored like any other.
+        assertEquals("from meizu", PushService.getMessages("mz-0001").getData().get("content"));
     }
 }
